The link dialog can show a state that does not belong to the URL now in the field. A late reply for an earlier URL takes down the loading indicator while the newer request is still running, and a reply whose summary is missing or empty leaves a blank area with no explanation. The loading indicator should stand only for the latest request and go away once the URL is edited. Only the reply to that request may change the display. A reply that yields nothing usable should show the empty preview, with Done dimmed and nothing to attach.

The dialog's display consists of four things that have to agree: which preview layout is visible, whether the Done icon is active, which OGTagAttach Done would hand over, and whether the loading view is up. Today each is changed separately, by the text watcher, the runnable, the two reply callbacks and the preview builders. The mismatches come from this scattering, because each place remembers only some of the four.

The clearest case is the loading view. The success callback compares urlStr with the field's text and skips drawing when they differ, but hideSimpleLoading runs after that check in every branch. The failure callback also hides the loading view unconditionally. So a reply that is rightly ignored for the preview still removes an indicator that may belong to another request.

Take URL A, whose request is in flight, and an edit to URL B, whose request then starts as well. Under the present lines the reply for A finds that "A" is not the field's text, draws nothing and hides the loading view. The user sees no preview and no indicator, although B is still being fetched. With the change, the reply for A has no effect at all, and the indicator stays until B is answered.

The second case is a complete reply without content. In getOGTagPreview a null summary makes result.summary!! throw, and the catch only prints the stack trace. A summary that isEmptyPreviewMakeData rejects just returns. In both cases the text watcher has already hidden every preview, so the area stays blank. An incomplete result, on the other hand, does get makeNonePreview. To the user these outcomes mean the same thing, so they should look the same.

There is also a smaller ordering problem. Both preview builders call doneIconActivated at their start, while setOGTagAttach runs only after the builder returns. If drawing throws in between, the catch leaves an active Done icon with ogTagAttach still null, and pressing Done then does nothing. The icon should never promise something the dialog cannot do.

I could fix these one at a time, for instance by moving the hide call inside the URL comparison and adding makeNonePreview to the early returns. That would leave the four things to be kept in step by hand in every callback. I prefer a single description of what the dialog shows, PreviewState, with the cases Blank, Loading, None and Loaded, and one function, showState, that applies it. Loaded carries the attachment together with the data to draw, so a separate ogTagAttach field is no longer needed.

showState first hides the loading view if the state being left is Loading. It then stores the new state, hides all previews, sets the Done icon according to whether the state is Loaded, and draws what the state calls for. Hiding only when leaving Loading matters for the text watcher: it also runs when nothing has been requested, and the loading view should probably not be touched before it has been prepared on the window.

For matching replies to requests I considered keeping the comparison of URL strings. It breaks down when the user goes from A to B and back to A, because both requests for A carry the same text. If the first one failed while the second was pending, a string match would accept that failure for the wrong request. Instead, each call of getOGTagFromApi creates its own Loading object, and its callbacks act only while previewState === loading holds. Every text change passes through afterTextChanged and switches to Blank, so any earlier request loses its claim at that moment.

This has one visible consequence in the A, B, A sequence. At present the first reply for A can draw a preview as soon as the field reads A again, and the second reply draws it a second time. With the change, the first reply is dropped and the preview appears once, when the latest request is answered. That may be slightly later, but the dialog no longer redraws a preview or replaces its attachment underneath the user.

The order of starting a request also changes. The runnable currently calls getOGTagFromApi and only afterwards shows the loading view. If a reply were ever delivered during the call, it would hide the view first and the runnable would then put it back up with nothing left to remove it. Entering Loading before calling OGLinkApiDAO.getOGTag avoids this whether or not replies can arrive that early.

The choice of layout must keep its results, since the layout type goes into OGTagAttach. With no image URL the type is 0 and the thumbnail-type layout is used without its thumbnail. With an image of width 400 the type is 1 and the list layout is used, and width 560 gives 2 and the thumbnail layout, because the test is strictly less than 560. The new when yields the same three numbers, and I give them names because showState now has to tell them apart too. Passing isVideoTag along in the no-image case is harmless, since there is no thumbnail to decorate.

I keep the try block around both the reading of the reply and the drawing, so a failure there still does not escape. What differs is that the catch ends in None, which dims Done and shows the empty preview. The guard for a host that is not a ClipEditorActivity goes to Blank, which shows nothing and hides the loading view, the same result as today. ClipEditorActivity creates the dialog with the no-argument constructor and shows it through its fragment manager, and neither step is affected.

When the view is destroyed, a request may still be outstanding. The success callback guards against this today with its dialog != null check, but the failure callback calls makeNonePreview without one. Setting previewState back to Blank in onDestroyView makes both callbacks fail their identity test, so no reply draws into a dead view. I assign the field directly there instead of going through showState, because there is nothing left to draw.

A test should hold back the replies and release them in a chosen order. It should pin down that A's reply leaves B's loading view up, that clearing the field during a request hides the view at once, and that an old failure for A does not cancel a newer request for the same text. It should also check that a null summary and an all-null summary both end with the empty preview, a dimmed icon and nothing attached when Done is pressed. Finally, a missing image and widths 559 and 560 should produce types 0, 1 and 2.

@@ -3,8 +3,9 @@
  * the result to the hosting editor activity as an attachment. Each edit hides the previews, dims
  * the Done icon and drops the current attachment, then schedules the single OGTagRunnable on a
  * Handler, either at once or after one second. The runnable checks the URL pattern, starts the API
- * request and shows a loading view. The reply callback ignores answers for text that has since
- * changed, and otherwise picks a preview layout from the image data and stores an OGTagAttach,
+ * request and shows a loading view. The dialog shows one PreviewState at a time, drawn by
+ * showState. A reply counts only while the Loading state of its own request is current; it then
+ * picks a preview layout from the image data and leads to a Loaded state holding an OGTagAttach,
  * which is the only thing Done can attach.
  */
 package com.nhn.android.post.write.oglink
@@ -59,10 +60,10 @@
     private var editTagUrl: EditText? = null
     private var editCancel: ImageView? = null
     /**
-     * Non-null only after a successful preview and reset on every text change, so Done acts only
-     * on the preview for the current text.
-     */
-    private var ogTagAttach: OGTagAttach? = null
+     * What the dialog shows now. Every text change resets it to Blank, and only Loaded holds an
+     * attachment, so Done acts only on the preview for the current text. Switch it with showState.
+     */
+    private var previewState: PreviewState = PreviewState.Blank
     private var mImageLoader: ImageLoader? = null
 
     /**
@@ -110,6 +111,8 @@
     override fun onDestroyView() {
         // Stops a pending fetch from running and touching views after they are destroyed.
         ogTagHandler.removeCallbacks(getOGTagRunnable)
+        // Leaves any Loading state, so a reply still on its way is ignored. Nothing is drawn here.
+        previewState = PreviewState.Blank
         super.onDestroyView()
     }
 
@@ -152,9 +155,7 @@
 
                 // Reset first, so a preview or attachment built for the earlier text can never be
                 // confirmed for the new text.
-                makePreviewVisibleGone()
-                doneIconDimmed()
-                setNullEditorOGTag()
+                showState(PreviewState.Blank)
 
                 when {
                     s.isEmpty() ->  {
@@ -186,27 +187,23 @@
 
     /** API 서버에서 Open Graph 태그 받아오기 */
     private fun getOGTagFromApi(urlStr: String?) {
+        // Stands for this one request. Any later edit replaces it as the current state, even if the
+        // same URL is entered again.
+        val loading = PreviewState.Loading()
+        showState(loading)
+
         // A null URL is sent as an empty string.
         OGLinkApiDAO.getOGTag(urlStr ?: "", { result: OGLinkResult? ->
-            if (dialog != null) {
-                // Replies are matched to the request by comparing the requested URL with the
-                // field's current text.
-                if (urlStr != editTagUrl?.text?.toString()) {
-                    // The reply is for text that is no longer entered, so nothing is drawn.
-                } else if (result != null && result.isComplete == true) {
+            // A reply to an outdated request changes nothing, the loading view included.
+            if (previewState === loading) {
+                if (result != null && result.isComplete == true) {
                     getOGTagPreview(result)
                 } else {
-                    makePreviewVisibleGone()
-                    makeNonePreview()
-                }
-                // The loading view is hidden in every branch, stale replies included.
-                DialogHelper.hideSimpleLoading(dialog!!.window)
+                    showState(PreviewState.None)
+                }
             }
         }, {
-            // On failure the empty preview is shown only if the failed URL is still the entered
-            // text.
-            if (urlStr == editTagUrl?.text?.toString()) makeNonePreview()
-            dialog?.let { DialogHelper.hideSimpleLoading(it.window) }
+            if (previewState === loading) showState(PreviewState.None)
         })
     }
 
@@ -215,15 +212,15 @@
         // Previews are built only when the host is a ClipEditorActivity, the only place the
         // attachment can go.
         if (isInvalidActivity() || getEditorActivity() == null) {
+            showState(PreviewState.Blank)
             return
         }
         try {
-            // A null summary throws here; the catch below logs it, so no preview appears and Done
-            // stays dimmed.
-            val resultSummary = result.summary!!
-
-            // 응답이 없을 경우(빈값일 경우) 프리뷰를 보여주지 않음
-            if (isEmptyPreviewMakeData(resultSummary)) {
+            val resultSummary = result.summary
+
+            // 응답이 없을 경우(빈값일 경우) 빈 프리뷰를 보여줌
+            if (resultSummary == null || isEmptyPreviewMakeData(resultSummary)) {
+                showState(PreviewState.None)
                 return
             }
 
@@ -236,30 +233,23 @@
             val isVideoTag: Boolean =
                 resultSummary.video != null && resultSummary.video != "null"
 
-            // 프리뷰 레이아웃 타입: 0 텍스트만, 1 리스트형, 2 썸네일형
-            var layoutType = 1
-
-            when {
-                // Without an image the thumbnail-type layout is used with its thumbnail area left
-                // hidden, and the type recorded is 0.
-                imageUrl == null -> {
-                    /** NONE_THUMB 를 TEXT_THUMB 에서 썸네일 부분만 GONE */
-                    makeTxtAndThumbTypePreview(title, domain, null, false)
-                    layoutType = 0
-                }
-                (resultSummary.image?.width ?: 0) < 560 -> {
-                    makeListTypePreview(title, domain, imageUrl, isVideoTag)
-                }
-                else -> {
-                    makeTxtAndThumbTypePreview(title, domain, imageUrl, isVideoTag)
-                    layoutType = 2
-                }
+            val layoutType = when {
+                imageUrl == null -> LAYOUT_TYPE_TEXT
+                (resultSummary.image?.width ?: 0) < 560 -> LAYOUT_TYPE_LIST
+                else -> LAYOUT_TYPE_THUMB
             }
             // The only place an attachment is created, so Done turns active only together with a
             // preview.
-            setOGTagAttach(resultSummary, layoutType)
+            showState(
+                PreviewState.Loaded(
+                    OGTagAttach(resultSummary, layoutType),
+                    layoutType, title, domain, imageUrl, isVideoTag
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reply that cannot be read or drawn counts as having no preview.
+            showState(PreviewState.None)
         }
     }
 
@@ -277,9 +267,6 @@
     private fun makeListTypePreview(
         title: String, domain: String, imageUrl: String?, isVideoTag: Boolean
     ) {
-        makePreviewVisibleGone()
-        doneIconActivated()
-
         layoutListTypePreview!!.run {
             visibility = View.VISIBLE
             // Tapping the preview hides the soft keyboard.
@@ -324,8 +311,6 @@
     private fun makeTxtAndThumbTypePreview(
         title: String, domain: String, imageUrl: String?, isVideoTag: Boolean
     ) {
-        makePreviewVisibleGone()
-        doneIconActivated()
         layoutThumbTypePreview?.run {
             visibility = View.VISIBLE
             setOnClickListener(this@OGTagSettingDialogFragment)
@@ -379,7 +364,7 @@
 
             R.id.btn_ogtag_setting_done -> {
                 // Does nothing while no attachment exists, matching the dimmed icon.
-                ogTagAttach?.run {
+                (previewState as? PreviewState.Loaded)?.attach?.run {
                     NClicksHelper.requestNClicks(NClicksData.PLI_LOK)
                     getEditorActivity()!!.addSingleAttachmentToPostEditor(this, true)
                     dismissAllowingStateLoss()
@@ -410,11 +395,31 @@
         editTagUrl!!.setText("")
     }
 
-    /** 첨부 객체 설정 */
-    private fun setOGTagAttach(
-        summary: OGLinkSummaryResult, layoutType: Int
-    ) {
-        ogTagAttach = OGTagAttach(summary, layoutType)
+    /** 화면 상태 전환: 프리뷰, 완료 아이콘, 로딩 표시를 함께 변경 */
+    private fun showState(state: PreviewState) {
+        // The loading view belongs to the state being left. It is not touched otherwise, because
+        // the text can change before the view has been prepared in onStart.
+        if (previewState is PreviewState.Loading) {
+            dialog?.let { DialogHelper.hideSimpleLoading(it.window) }
+        }
+        previewState = state
+
+        makePreviewVisibleGone()
+        if (state is PreviewState.Loaded) doneIconActivated() else doneIconDimmed()
+
+        when (state) {
+            is PreviewState.Blank -> Unit
+            is PreviewState.Loading -> DialogHelper.showSimpleLoading(dialog!!.window)
+            is PreviewState.None -> makeNonePreview()
+            is PreviewState.Loaded -> state.run {
+                if (layoutType == LAYOUT_TYPE_LIST) {
+                    makeListTypePreview(title, domain, imageUrl, isVideoTag)
+                } else {
+                    /** NONE_THUMB 를 TEXT_THUMB 에서 썸네일 부분만 GONE */
+                    makeTxtAndThumbTypePreview(title, domain, imageUrl, isVideoTag)
+                }
+            }
+        }
     }
 
     private fun isInvalidActivity(): Boolean {
@@ -448,8 +453,7 @@
     }
 
     /**
-     * Shows the empty preview without hiding the others; callers hide them first, directly or
-     * through the text watcher.
+     * Shows the empty preview without hiding the others; showState hides them first.
      */
     private fun makeNonePreview() {
         layoutNonePreview!!.run {
@@ -474,12 +478,38 @@
         return string ?: ""
     }
 
-    private fun setNullEditorOGTag() {
-        ogTagAttach = null
-    }
-
-    /**
-     * Inner class so it can call the fragment's fetch and preview methods and reach its dialog.
+    private companion object {
+        // 프리뷰 레이아웃 타입: 0 텍스트만, 1 리스트형, 2 썸네일형
+        const val LAYOUT_TYPE_TEXT = 0
+        const val LAYOUT_TYPE_LIST = 1
+        const val LAYOUT_TYPE_THUMB = 2
+    }
+
+    /** 화면에 표시되는 상태 */
+    private sealed class PreviewState {
+
+        /** Nothing is shown: the field is empty or its text has just changed. */
+        object Blank : PreviewState()
+
+        /** A request awaits its reply. Compared by identity, so each request has its own. */
+        class Loading : PreviewState()
+
+        /** The current text has no preview, so the empty one is shown. */
+        object None : PreviewState()
+
+        /** A preview is shown and Done can attach it. */
+        class Loaded(
+            val attach: OGTagAttach,
+            val layoutType: Int,
+            val title: String,
+            val domain: String,
+            val imageUrl: String?,
+            val isVideoTag: Boolean
+        ) : PreviewState()
+    }
+
+    /**
+     * Inner class so it can start the fragment's fetch and switch its state.
      */
     private inner class OGTagRunnable : Runnable {
 
@@ -489,10 +519,8 @@
             // Empty or non-URL text gets the empty preview and no request.
             if (!TextUtils.isEmpty(tagImgUrl) && PatternChecker.isUrlPattern(tagImgUrl)) {
                 getOGTagFromApi(tagImgUrl)
-                // Shown after the request starts; the success and failure callbacks hide it.
-                DialogHelper.showSimpleLoading(dialog!!.window)
             } else {
-                makeNonePreview()
+                showState(PreviewState.None)
             }
         }
 
